Creating one of these callbacks means passing a bare number for the job and an untyped target, and nothing checks that the two belong together. A wrong pair compiles cleanly and only fails when the callback finally runs, far from the line that made the mistake. Please offer a way to create each of the four callbacks where the compiler insists on the right target type and the caller needs no number. Existing code that passes a target and a number must keep compiling and behave exactly as it does now, whatever number it passes.

NavigationLambda is one class doing four jobs, and the only thing that says which job an instance does is the int stored in kind. The constructor takes an Object and an int and stores both without looking at either. The header comment already admits the consequence: target is cast on use, so the two have to be matched at construction. Today that matching rests entirely on whoever writes the call, who must know both the number and the type that goes with it.

Take a caller who holds an e7.i_2 and writes new NavigationLambda(handler, 1) where 2 was meant. This compiles, and the object is built without complaint. When j is later called with a Throwable, the branch for 1 casts target to d8.z_2, and unless the object happens to be of that type too, a ClassCastException comes out of j. The stack trace points at the callback being invoked, not at the line where the wrong number was typed. For a callback that takes an error this is especially unkind, because the new exception hides the one that was being passed on.

The information needed to prevent this is static: each job has one target type. So I want the compiler to do the check, through one static factory per job whose parameter is declared with that type. With passingError(d8.z_2 target), the mistaken call above no longer compiles unless the two types are related, and callingE(e7.i_2 target) produces the same kind 2 object that the two-argument constructor gives for the right pair. The factories only forward to that constructor, so there is a single way in which the fields get filled.

The obvious alternative is to test target with instanceof in the constructor and throw on a mismatch. That would move the failure nearer to its cause, but it is still a failure at run time, and it would make construction throw where it succeeds now, even for a callback that is never invoked. Splitting the class into four is cleaner on paper, but the type appears in signatures elsewhere, such as the host parameter of DownloadsScreen, and the app creates instances with new NavigationLambda(navController, 0). Neither of those should have to move for this, so the public constructor stays and keeps accepting any Object.

Once the factories exist, the numbers deserve names, because otherwise the same literal would sit in a factory and in a case label with nothing tying them together. I add four private constants and use the first three as case labels. Their values are 0, 1 and 2, exactly the present labels, and they are compile-time constants, so the switch accepts them. I keep them private because the factories are what callers should reach for; a public set of numbers would only invite the untyped pairing again.

The fourth job needs care, because it has no label of its own: it is the default branch. A caller passing 3 gets it, and so does one passing 7 or -1. Turning that into a case for 3 alone would change what the other numbers do, so default stays as it is and gets a comment saying that it also takes every number not handled above. The route factory uses 3, the next free value, which is probably also what existing callers pass, though any other number keeps landing in the same place. Since kind is a public field, that value can be seen from outside, just as any number passed to the constructor can.

The header comment would become half true, since matching the pair by hand is now needed only with the constructor, so I reword it to separate the two ways. A short comment on the constructor says the same at the place where somebody is about to use it.

A test should build each callback through its factory and check kind and that target is the same instance, expecting 0, 1, 2 and 3. It should also build one with the constructor and a number such as 7 and confirm that it still reaches the route branch. That a wrong target is refused is a matter for the compiler and needs no test at run time.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback whose kind selects one of four jobs: opening the player route, passing
  * an error to a d8.z_2 target, calling e on an e7.i_2 target, or adding one argument to a route
- * pattern. target holds a different type for each kind and is cast on use, so kind and target have
- * to be matched at construction.
+ * pattern. target holds a different type for each kind and is cast on use. Each static factory takes
+ * the target type that goes with its kind, so the compiler checks the pair. The public constructor
+ * takes any Object, and there the caller has to match kind and target.
  */
 package app.download.ui;
 
@@ -11,18 +12,44 @@
 import net.caltavo.app.navigation.PlayerRoute;
 
 public final class NavigationLambda implements J6.f {
+    private static final int OPEN_PLAYER = 0;
+    private static final int PASS_ERROR = 1;
+    private static final int CALL_E = 2;
+    private static final int ADD_ROUTE_ARGUMENT = 3;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target suits kind; the factories below do so at compile time.
     public NavigationLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Opens the player route on navController.
+    public static NavigationLambda openingPlayer(u3.y_2 navController) {
+        return new NavigationLambda(navController, OPEN_PLAYER);
+    }
+
+    // Passes the first callback argument, a Throwable, to target.
+    public static NavigationLambda passingError(d8.z_2 target) {
+        return new NavigationLambda(target, PASS_ERROR);
+    }
+
+    // Calls e on target and ignores the callback arguments.
+    public static NavigationLambda callingE(e7.i_2 target) {
+        return new NavigationLambda(target, CALL_E);
+    }
+
+    // Adds one argument to the route pattern in routeBuilder on each call.
+    public static NavigationLambda addingRouteArgument(n6.t_2 routeBuilder) {
+        return new NavigationLambda(routeBuilder, ADD_ROUTE_ARGUMENT);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case OPEN_PLAYER:
                 {
                     long longValue = (Long) obj;
                     long longValue2 = (Long) obj2;
@@ -33,17 +60,18 @@
                     u3.y_2.b(navController, new PlayerRoute(longValue, track, longValue2, true));
                     return app.core.result.E_2.a;
                 }
-            case 1:
+            case PASS_ERROR:
                 {
                     Throwable error = (Throwable) obj;
                     ((d8.z_2) target).b(error);
                     return app.core.result.E_2.a;
                 }
-            case 2:
+            case CALL_E:
                 {
                     ((e7.i_2) target).e();
                     return app.core.result.E_2.a;
                 }
+            // ADD_ROUTE_ARGUMENT, and every other number not handled above.
             default:
                 {
                     int index = (Integer) obj;
